The country list screen shows a warning with a tappable travel advice link, but it only works when the link text occurs in the warning character for character. The two texts are separate string resources, so a translation that capitalises the phrase differently, uses a non-breaking space or rewords the sentence makes the screen throw while it binds its views.

The screen should open whatever the translations say, and the travel advice link should stay tappable whenever there is link text to show. Warnings that already contain the exact link text must look and behave as they do today.

`onBindViews` reads two independent string resources, `ewallet_params_warning` and `ewallet_params_warning_link`, and assumes that the second is a literal substring of the first. It calls `term.indexOf(linkText)` and passes the result straight to `setSpan`. The comment beside it already admits that a missing link text gives -1 and that `setSpan` rejects a negative start. Nothing in the code enforces the assumption, so a mismatch between two translated strings becomes an exception while the screen is being set up.

Two inputs show the difference. With the warning "See travel advice" and the link "travel advice", `indexOf` returns 4 and the end is 17, so the span covers the last two words. With the warning "Travel advice applies." and the same link, the capital T makes `indexOf` return -1, the end becomes 12, and `setSpan(-1, 12)` throws. The user gets no warning at all, although the phrase is plainly there.

The smallest remedy would be to skip the span when the start is negative. That stops the exception, but it silently drops the route to the travel advice, which is the reason the warning carries a link. I prefer to treat the link as something the screen owes the user: look for the exact text, then look for it more tolerantly, and if both fail, show the link text on its own line below the warning.

The exact search has to come first. In a warning such as "Travel advice: read the travel advice", a search that ignores case would pick the first two words, whereas today's code links the lower-case phrase at the end. With the exact search first, every warning that works now gets the same start and end, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. Only the first occurrence is linked, as today.

The tolerant search splits the trimmed link text into words and joins them with a pattern for one or more whitespace characters, which also names the non-breaking space explicitly, because `\s` does not cover it in every regex engine. Each word goes through `Regex.escape`, so a full stop or bracket in a translation is matched literally. For "Travel advice applies." this finds the range 0..12, and since the range is inclusive, the span must end at `range.last + 1`, which is 13. The visible wording stays the translator's own, because only the range is taken from the match.

When neither search succeeds, the text has to grow, so a `SpannableStringBuilder` fits better than a `SpannableString`. For the warning "Check local rules.", which is 18 characters long, a newline goes in at index 18 and the link occupies 19 up to 32. I put it on its own line because joining it to the sentence with a space could read as broken grammar in some languages. If the warning itself is empty, no newline is needed and the link stands alone.

A blank link text needs its own answer. Today an empty link text is found at index 0 and produces a zero-length span, so the user sees the bare warning with nothing to tap. Appending a blank line with an invisible link would be worse, so a blank link text simply yields the warning unchanged. This check also keeps the tolerant search from being built out of an empty pattern.

The surrounding behaviour can stay. `LinkMovementMethod` and the transparent highlight colour are still set after the text, so taps reach the span as before. `TravelAdviceLinkSpan` takes a `CountryListFragment` in its constructor, and it still receives this fragment. `VerifyCountrySyncFragment` extends this class and needs no change, since no existing member changes its name or signature. The header comment should mention the separate line, because it describes the link only as part of the warning.

The search only works on strings, so I keep it apart from the view code as an `internal` function in the companion object, where a plain unit test can call it. Tests should pin down 4..16 for "See travel advice", 0..12 for "Travel advice applies.", a match across a non-breaking space, the preference for an exact match later in the text over an inexact one earlier, and null for "Check local rules.". The appended link needs Android's text classes, so that case probably belongs in an instrumented test that checks the span's start and end.

@@ -2,12 +2,13 @@
  * Base screen listing countries in a RecyclerView, with a toolbar and a warning text containing a
  * tappable link. onViewCreated must run first, because it looks up the views and installs the
  * adapter that later state updates cast to. onBindViews turns part of the warning into a link
- * span.
+ * span, or adds the link on its own line below the warning when the warning does not contain
+ * it.
  */
 package app.country.ui
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +32,23 @@
          * no selection tint.
          */
         const val NO_COLOR = 0
+
+        /** Whitespace between two words of the link text, including the non-breaking space. */
+        private const val LINK_GAP = "[\\s\\u00A0]+"
+
+        /**
+         * Finds the non-blank linkText in warning. An exact occurrence wins. Otherwise letter case
+         * and the kind of whitespace between words are ignored. Returns null if nothing matches.
+         */
+        internal fun findLinkRange(warning: String, linkText: String): IntRange? {
+            val exactStart = warning.indexOf(linkText)
+            if (exactStart >= 0) {
+                return exactStart until exactStart + linkText.length
+            }
+            val words = linkText.trim().split(LINK_GAP.toRegex())
+            val pattern = words.joinToString(LINK_GAP) { Regex.escape(it) }
+            return Regex(pattern, RegexOption.IGNORE_CASE).find(warning)?.range
+        }
     }
     lateinit var toolbar: Toolbar
     lateinit var items: RecyclerView
@@ -65,17 +83,32 @@
     override fun B.onBindViews() {
         val term = countryEntryInfo.resources.getString(R.string.ewallet_params_warning)
         val linkText = countryEntryInfo.resources.getString(R.string.ewallet_params_warning_link)
-        // The link text must occur in the warning. Otherwise indexOf returns -1 and setSpan
-        // rejects the negative start.
-        val linkStart = term.indexOf(linkText)
-        val linkEnd = linkStart + linkText.length
-        var ss = SpannableString(term)
-        // The span covers linkStart up to linkEnd, exclusive of linkEnd. For the term "See travel
-        // advice" and the link "travel advice", that is 4 to 17.
-        ss.setSpan(TravelAdviceLinkSpan(this@CountryListFragment), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        countryEntryInfo.text = ss
+        countryEntryInfo.text = buildWarning(term, linkText)
         // Without LinkMovementMethod, the span would not receive taps.
         countryEntryInfo.movementMethod = LinkMovementMethod.getInstance()
         countryEntryInfo.setHighlightColor(NO_COLOR)
     }
+
+    /**
+     * Returns the warning with its link span. A blank link text leaves the warning plain.
+     */
+    private fun buildWarning(warning: String, linkText: String): CharSequence {
+        if (linkText.isBlank()) {
+            return warning
+        }
+        val text = SpannableStringBuilder(warning)
+        var range = findLinkRange(warning, linkText)
+        if (range == null) {
+            if (warning.isNotEmpty()) {
+                text.append('\n')
+            }
+            val start = text.length
+            text.append(linkText.trim())
+            range = start until text.length
+        }
+        // The range is inclusive, but setSpan expects an exclusive end. For the warning "See travel
+        // advice" and the link "travel advice", the span goes from 4 to 17.
+        text.setSpan(TravelAdviceLinkSpan(this), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
